The connected tests for the MQTT service each build and shut down a service by hand, and repeat the client id, topic, user name and new password as literals. A failing check skips the shutdown, so the client stays open past its test. Give the tests one shared way to run against a connected service that always cleans up, keep each shared value in one place, and make the wait for the reconnect easy to read. Every present check must stay, including the explicit disconnect and closed check. The password test may also check that it starts connected.

Both tests that need a live connection start with the same step, `val service = service()`, and both end by disconnecting. They do it differently, though. The round-trip test asserts `isConnected()` first, calls `disconnect()` plainly and then asserts `isClosed()`. The password test asserts nothing at the start and finishes with a `disconnect()` inside `runCatching`, because Paho can refuse while its own reconnect is still disconnecting. The shared part is written twice, and the awkward detail about Paho sits at the end of one test.

The shutdown is also only reached when everything before it passes. In the round-trip test, `received.poll(5, TimeUnit.SECONDS)!!` throws if no message arrives, and the `disconnect()` further down never runs. The same happens in the password test if any assertion after the loop fails. The client then outlives its test while `tearDown` stops the broker, and since this service reconnects in the background, it may well keep trying against a port nobody serves. That is noise exactly when someone is reading a failure.

The second repetition is in the values. The client id is a literal in the factory, inside the topic and again in the sender assertion. The topic is spelled out in the factory, in `sendMsg` and in `sendAuth`. These have to agree: the round trip works only because the service publishes on the topic it subscribed to. If one copy drifts, the symptom is a five-second wait and a null, which says nothing about the cause. Deriving the topic from `clientId` and using the same field everywhere makes that link visible.

For the life cycle I want a function that takes the test body, `withConnectedService`. It builds the service, asserts it is connected, runs the body and cleans up in a `finally`. The alternative the code suggests is to hold the service in a field and disconnect it in `tearDown`. I prefer not to, because building the service is itself the act that connects, so the moment it happens matters to a test. A field or a lazy property hides that moment, and the plain `service()` factory probably still has a use for a case where the connection is meant to fail. It therefore stays as it is, apart from taking its values from the fields.

The explicit `disconnect()` and the `isClosed()` assertion in the round-trip test must not vanish into the helper. They are checks of the service, and a swallowed exception there would loosen the test. So the test keeps both, and the helper only disconnects a service that is not yet closed. After a passing round trip `isClosed()` is true and the cleanup does nothing. The whole cleanup, including the `isClosed()` call, sits inside `runCatching`, so an exception from it cannot replace the assertion error that ended the test. The remark about Paho moves there with it.

Take a round trip where the message never arrives. Today `poll` gives null after 5 seconds, `!!` throws, and the client stays open. With the helper the same exception leaves the body, the `finally` sees `isClosed()` as false, calls `disconnect()`, and the exception still reaches JUnit. When the message does arrive, its sender is compared with `clientId`, which is "speaker-1", and its user with `userName`, which is "user", so the expected values are the ones asserted now.

The waiting loop in the password test is the other part that is hard to read. One line holds a negated conjunction, a deadline comparison and a sleep, with the deadline computed a few lines above. I move the mechanics into `awaitUntil`, so the test states the condition positively: the password is the new one and the service is connected. It has a single caller for now, but it earns its place by leaving the test with only what it waits for. The new password becomes a local value, because it is sent, awaited and asserted.

The timing stays the same. If the condition becomes true 120 ms in, both forms look at roughly 0, 50, 100 and 150 ms and leave at the fourth look. If it never becomes true, both give up once 15000 ms have passed and fall through to the assertions. I keep those assertions rather than have `awaitUntil` fail by itself: `assertEquals` then reports the expected "new-pw" beside the actual value, for instance "pw", which tells more than a timeout would. The separate `isConnected()` assertion likewise shows which half was missing.

There are two small differences to be open about. The password test now also asserts that the service is connected before it sends the auth message. That is a stricter start, and a sound one, since the round-trip test already relies on the constructor having connected by the time it returns. The other is that cleanup now runs after a failure too. I place the connected assertion inside the `try`, so even a service that fails it goes through the cleanup.

On the Kotlin side, the tests can become expression bodies that call the helper, much as `tearDown` already is an expression body. The helper returns `Unit`, so the test methods still compile to void, which JUnit 4 demands. The bodies also keep their indentation, so the assertions stay easy to compare with what stands there now. No new import is needed, since `runCatching` and `assertTrue` are already in use.

These are tests, so what has to be pinned down is that none of their checks weakens. The type, text, sender and user of the message are still asserted, as are the closed state after an explicit disconnect, the new password, the restored connection and the empty queue after an auth message. To see the cleanup work, it is enough to break one expected value temporarily and check that the reported failure is still that assertion and that the client is disconnected afterwards.

@@ -23,6 +23,10 @@
 
 /** MqttService against a moquette broker on 127.0.0.1. */
 class MqttServiceTest {
+    private val clientId = "speaker-1"
+    /** The service subscribes to this topic and the tests publish on it. */
+    private val topic = "nugucall/$clientId"
+    private val userName = "user"
     /**
      * Binding port 0 gets a free port from the system; the socket is closed at once so the broker
      * can bind that port.
@@ -47,43 +51,61 @@
     @After
     fun tearDown() = broker.stopServer()
 
-    private fun service() = MqttService("tcp://127.0.0.1:$brokerPort", "speaker-1", "nugucall/speaker-1", "user", "pw", listener)
+    private fun service() = MqttService("tcp://127.0.0.1:$brokerPort", clientId, topic, userName, "pw", listener)
+
+    /**
+     * Runs the test body on a service that has connected. A service that the body leaves open is
+     * disconnected afterwards, whether the body passed or failed.
+     */
+    private fun withConnectedService(test: (MqttService) -> Unit) {
+        val service = service()
+        try {
+            // The constructor has connected by the time it returns.
+            assertTrue(service.isConnected())
+            test(service)
+        } finally {
+            // Paho refuses while its own reconnect is still disconnecting.
+            runCatching { if (!service.isClosed()) service.disconnect() }
+        }
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds, for up to 15 s. It does not fail on a timeout;
+     * the caller asserts the outcome.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
 
     @Test
-    fun connectsSubscribesAndReceivesMessages() {
-        val service = service()
-        // The constructor has connected by the time it returns.
-        assertTrue(service.isConnected())
+    fun connectsSubscribesAndReceivesMessages() = withConnectedService { service ->
         // The service publishes on the topic it subscribed to, so its own message comes back to
         // the listener.
-        service.sendMsg("nugucall/speaker-1", "hello")
+        service.sendMsg(topic, "hello")
 
         // Waits up to 5 s; a null result fails at !!.
         val message = received.poll(5, TimeUnit.SECONDS)!!
         assertEquals(NuguCallType.MSG, message.type)
         assertEquals("hello", message.data)
-        assertEquals("speaker-1", message.sender)
-        assertEquals("user", message.user)
+        assertEquals(clientId, message.sender)
+        assertEquals(userName, message.user)
         service.disconnect()
         assertTrue(service.isClosed())
     }
 
     @Test
-    fun authMessageUpdatesPasswordAndReconnects() {
-        val service = service()
+    fun authMessageUpdatesPasswordAndReconnects() = withConnectedService { service ->
+        val newPassword = "new-pw"
         // The auth message carries the new password; the service applies it and reconnects in the
         // background.
-        service.sendAuth("nugucall/speaker-1", "new-pw")
+        service.sendAuth(topic, newPassword)
 
-        val end = System.currentTimeMillis() + 15000
-        // Polls every 50 ms for up to 15 s until the new password is in use and the service is
-        // connected again.
-        while (!(service.getPassword() == "new-pw" && service.isConnected()) && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals("new-pw", service.getPassword())
+        awaitUntil { service.getPassword() == newPassword && service.isConnected() }
+        assertEquals(newPassword, service.getPassword())
         assertTrue(service.isConnected())
         // An auth message is handled by the service and never reaches the listener.
         assertTrue(received.isEmpty())
-        runCatching { service.disconnect() } // Paho refuses while its own reconnect is still disconnecting
     }
 
     @Test
